Voice clips on the visit detail screen cannot be stopped from the grid. Tapping the clip that is already playing just restarts it from the beginning. The only ways to stop it are to let it finish, tap another clip, or leave the screen.

The speaker icon also gets out of step with the sound. Its animation keeps running after a clip ends, after playback fails, and after the screen is paused, so the grid still looks as if something is playing.

Wanted: a second tap on the playing clip stops it. The animated icon returns to the static icon whenever playback stops for any reason.

Today the voice grid's item click handler always does the same four things. It calls stopPlaying, resets the previous playingImageView to icon_volume, starts the voice_play animation on the tapped item's icon, and calls playVoice with the entity's key. It never compares the tapped position with the clip already running. Tapping the playing clip therefore stops it, re-animates the same icon and plays it again from the start, so the user has no way to simply silence a clip.

The icon has a related gap. playingImageView is only reset at the start of the next tap. When a clip ends, the completion listener only calls voiceAdapter.notifyDataSetChanged(). Whether the adapter redraws the icon as static probably depends on VoiceAdapter's getView, and this screen should not rely on that. When playVoice fails, for example because the file has not finished downloading, the catch block only logs, and the icon animates with no sound. onPause stops the player but leaves the animation running.

I want one notion of "which item is playing" that taps and playback both keep up to date. I will keep playingImageView as it is and add a playingPosition field that starts at -1. A small helper, resetPlayingIcon, sets playingImageView back to icon_volume if it is set, nulls it, and sets playingPosition to -1. The helper is called at every point where playback ends:
- the completion listener, before its existing notifyDataSetChanged call;
- the catch block in playVoice, after the log line;
- onPause, right after stopPlaying;
- the click handler, in place of its inline icon reset.

In the click handler, a tap whose position equals playingPosition calls stopPlaying and resetPlayingIcon, then returns without starting anything. Any other tap behaves as before and then records playingPosition = position next to playingImageView.

I considered deciding the toggle with mediaPlayer.isPlaying() instead of a stored position. I am not using it. It cannot tell which clip is playing, so tapping a different item while one plays would be treated as a stop. It can also throw in an invalid player state, which is why stopPlaying already wraps it in a try. A position that is cleared wherever playback ends answers the real question, "is this item the one playing?", without touching the player.

Take two clips at positions 0 and 1. Under the present code, tapping 0 plays it, and tapping 0 again restarts it. Under the new code, the first tap sets playingPosition to 0 and the second tap stops the player, resets the icon and leaves playingPosition at -1. A third tap on 0 plays it again. Tapping 1 while 0 plays still switches clips as before and moves playingPosition to 1. Suppose clip 0 has no local file yet. Today the icon animates silently until another tap. With the change, setDataSource throws, the catch resets the icon, and playingPosition returns to -1, so the next tap on 0 retries playback instead of being read as a stop.

A few edge cases need care. Grid views recycle item views, so playingImageView may already show another row by the time the clip ends. Setting it to icon_volume is still harmless, and nulling it prevents a later reset from reaching a stale view. The completion callback runs on the main thread, because the player is created in a field initializer on it, so touching the view there is safe. onDestroy is unchanged. After it, mediaPlayer is null, and stopPlaying already skips a null player. The listener is still attached after start, so a clip that finishes before the listener is set would not reset the icon. That ordering was already there and stays. The comments on the click handler, onPause and the completion listener need updating to mention the reset.

A test should pin down three things:
- a second tap on the same position leaves the player stopped and playingPosition at -1;
- a tap on a different position switches clips;
- a failed prepare, a completion and onPause each return the icon to icon_volume and allow the next tap on that item to play.

@@ -100,6 +100,11 @@
      * static volume icon.
      */
     private ImageView playingImageView;
+    /**
+     * Grid position of the clip that is playing, or -1 when none is; a second tap on this
+     * position stops the clip instead of restarting it.
+     */
+    private int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +135,9 @@
     @Override
     protected void onPause() {
         // Stopping before super.onPause keeps a clip from playing on while the screen is in the
-        // background.
+        // background; the animated icon goes back to static with it.
         stopPlaying();
+        resetPlayingIcon();
         super.onPause();
     }
 
@@ -158,6 +164,18 @@
                 L.d(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the animated icon, if any, to the static volume icon and clears the playing
+     * position, so no grid item is marked as playing.
+     */
+    private void resetPlayingIcon() {
+        if (playingImageView != null) {
+            playingImageView.setImageResource(R.drawable.icon_volume);
+            playingImageView = null;
+        }
+        playingPosition = -1;
     }
 
     private void initViews() {
@@ -178,20 +196,26 @@
         mGridViewVoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the clip that is playing only stops it and resets its icon.
+                if (position == playingPosition) {
+                    stopPlaying();
+                    resetPlayingIcon();
+                    return;
+                }
                 // Order matters: stop the current clip, reset the previous item's icon, start the
                 // animated icon on the tapped item, then play.
                 stopPlaying();
-                if(playingImageView != null)
-                    playingImageView.setImageResource(R.drawable.icon_volume);
+                resetPlayingIcon();
                 ImageView ivShowView = (ImageView) view.findViewById(R.id.imageVoice);
                 ivShowView.setImageResource(R.drawable.voice_play);
                 AnimationDrawable ad = (AnimationDrawable) ivShowView.getDrawable();
                 ad.start();
                 playingImageView = ivShowView;
+                playingPosition = position;
 
                 // The entity text is the object key, which playVoice looks up under
                 // FileUtil.LOCAL_PATH. If the background download has not finished yet, playback
-                // fails and the error is only logged.
+                // fails, the error is logged and the icon goes back to static.
                 playVoice(voiceEntities.get(position).getText());
             }
         });
@@ -366,16 +390,19 @@
             // to play.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // The listener is attached after start; when the clip ends it asks the voice adapter
-            // to redraw the grid.
+            // The listener is attached after start; when the clip ends it resets the playing icon
+            // and asks the voice adapter to redraw the grid.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    resetPlayingIcon();
                     voiceAdapter.notifyDataSetChanged();
                 }
             });
         }catch (Exception e) {
             L.d(e.getMessage());
+            // A clip that cannot be played leaves no item marked as playing.
+            resetPlayingIcon();
         }
 
     }
